Message objects don't know their own wire type code. The client decides the code separately, with an instanceof chain that pairs SubscribeMessage with TYPE_1, InvokeMessage with TYPE_2 and DataMessage with TYPE_6. Any new sending path has to repeat that pairing, and the two can drift apart.

Each message should be able to report the code it is sent under. Classes with no assigned code should say so clearly rather than return a made-up value. Existing constructors, fields and constants must stay exactly as they are, because they feed the payload the server reads.

Today the file only declares nine integer constants, TYPE_0 through TYPE_8, plus message classes that hold public fields. The file's own comment says nothing in it reads the constants, and that is true: nothing ties a message class to its code. The client supplies that pairing when it sends. It tests instanceof SubscribeMessage and pushes TYPE_1, tests InvokeMessage and pushes TYPE_2, tests DataMessage and pushes TYPE_6. The knowledge of which class goes with which number lives outside the classes, in a branching chain that every future caller would have to copy.

What I want is for a message to answer the question itself. I'll add an instance method on BaseMessage, getTypeCode(), that subclasses override. A plain method is better than a public int field. These classes are probably serialized or inspected by their public fields, since they are nothing but public-field holders. A new field could end up in the outgoing payload and change what the server receives. A method leaves the field layout of every class untouched.

I'll assign codes only where the program already fixes them. SubscribeMessage returns TYPE_1, InvokeMessage returns TYPE_2 and DataMessage returns TYPE_6, which is exactly the pairing the client uses when it sends them. For OpenMessage, PingMessage, CloseMessage, RemoveMessage, ReplyMessage and EventMessage, nothing in these lines says which code they correspond to. The client compares incoming codes against TYPE_7 and TYPE_8, but that does not settle which of Reply or Event is which. Guessing would put a plausible but possibly wrong number into code others rely on. So those classes inherit the base behaviour instead.

That base behaviour needs a value that cannot be confused with a real code. I'll add NO_TYPE = -1 next to the other constants. The real codes run from 0 to 8, so -1 can never collide with them. Returning TYPE_0 as the default would be wrong, because 0 is itself a code. A small companion, hasTypeCode(), returns getTypeCode() != NO_TYPE so callers don't have to compare against the sentinel themselves.

I considered making BaseMessage abstract, or making getTypeCode abstract. That would force every subclass to pick a code, including the six I just said I cannot place honestly. It would also stop BaseMessage from being instantiated, which nothing here forbids today. I also considered a static lookup on MessageTypes that switches on the class. That just moves the instanceof chain into this file and breaks for any subclass declared elsewhere. An overridable method lets such a subclass inherit or replace the code naturally. A subclass of DataMessage, for instance, would report TYPE_6 unless it says otherwise.

For example, new MessageTypes.SubscribeMessage("chat", null, "/room") today can only be classified by testing its class. With the change, getTypeCode() on it returns 1, the value of TYPE_1, and hasTypeCode() is true. new MessageTypes.InvokeMessage("call", "/room", 2).getTypeCode() gives 2, and a DataMessage gives 6. new MessageTypes.PingMessage("ping").getTypeCode() gives -1 and hasTypeCode() is false. Every constructor keeps its signature and the fields it sets, so every existing construction compiles and builds the same object as before.

The comment on TYPE_1 currently claims nothing in the file reads the constants. Once the overrides return TYPE_1, TYPE_2 and TYPE_6, that sentence becomes false. I'll rewrite it to say the codes run from TYPE_0 through TYPE_8, and that the three message classes report theirs through getTypeCode(). No existing constant changes value or name, so the client's comparisons against TYPE_7 and TYPE_8 and its array.add calls stay exactly as they are.

One risk to keep in mind: WebSocketMessage.Message2 is defined elsewhere. If it already declared a method named getTypeCode, the new one would clash or override it. That still has to be checked. I chose a name more specific than a bare getType to make a clash less likely. The client's own JSON handling goes through JsonParser, which suggests Gson. Gson does not serialize methods, so the outgoing payload should not change. If a getter-based serializer were ever used on these objects, a typeCode property could appear, which is worth remembering.

The client is left alone here. It could later replace its instanceof chain with message.getTypeCode(), but that belongs to a separate step and is not needed for the method to be useful.

A test should pin down that SubscribeMessage, InvokeMessage and DataMessage report exactly TYPE_1, TYPE_2 and TYPE_6, and that those three say true from hasTypeCode(). It should check that each of the other six classes, and a bare BaseMessage, reports NO_TYPE and false. It should also check that NO_TYPE differs from every value TYPE_0 through TYPE_8, so a later renumbering cannot silently make the sentinel a real code.

@@ -17,7 +17,8 @@
 
 	public static final int TYPE_0 = 0;
 	/**
-	 * Consecutive codes from TYPE_0 through TYPE_8; nothing in this file reads them.
+	 * Consecutive codes from TYPE_0 through TYPE_8. SubscribeMessage, InvokeMessage and
+	 * DataMessage report TYPE_1, TYPE_2 and TYPE_6 respectively through getTypeCode().
 	 */
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -28,6 +29,12 @@
 	public static final int TYPE_7 = 7;
 	public static final int TYPE_8 = 8;
 
+	/**
+	 * Returned by BaseMessage.getTypeCode() for messages that have no type code assigned.
+	 * It lies outside the range TYPE_0 through TYPE_8.
+	 */
+	public static final int NO_TYPE = -1;
+
 	
 	// ----------------------------
 	//  message classes
@@ -39,6 +46,22 @@
 	 */
 	public static class BaseMessage extends WebSocketMessage.Message2 
 	{
+		/**
+		 * Returns the type code under which this message is sent, or NO_TYPE when
+		 * the message class has none assigned.
+		 */
+		public int getTypeCode()
+		{
+			return NO_TYPE;
+		}
+
+		/**
+		 * Tells whether this message carries a type code of its own.
+		 */
+		public boolean hasTypeCode()
+		{
+			return getTypeCode() != NO_TYPE;
+		}
 	}
 	
 	/**
@@ -73,6 +96,12 @@
 			value = val;
 			namespace = namesp;
 		}
+
+		@Override
+		public int getTypeCode()
+		{
+			return TYPE_1;
+		}
 	}
 	
 	public static class InvokeMessage extends BaseMessage 
@@ -92,6 +121,12 @@
 			namespace = namesp;
 			arguments = new Object[length];
 		}
+
+		@Override
+		public int getTypeCode()
+		{
+			return TYPE_2;
+		}
 	}
 
 	public static class RemoveMessage extends BaseMessage
@@ -142,6 +177,12 @@
 			event = type;
 			value = message;
 		}
+
+		@Override
+		public int getTypeCode()
+		{
+			return TYPE_6;
+		}
 	}
 
 
